The hubs overview goes stale whenever the app leaves the screen. The fragment only listens to Hubs between onResume and onPause, so a hub added through the add-hub flow, or removed elsewhere, does not show up when the user comes back. The grid and placeholder then reflect an old list, and taps can act on hubs that no longer exist. Also, every change redraws the whole grid at once instead of animating the affected cell. The overview should match Hubs on every return and animate per-hub changes.

Today the fragment builds its list once, in onCreateView, from Hubs.getInstance().getHubs(), and hands that same reference to HubsAdapter. After that, the only way the list changes is through the HubListener registered in onResume, and that listener is removed again in onPause. Anything Hubs does while the fragment is paused never reaches the list. That includes the add-hub flow, which MainActivity starts from onAddHubRequested and which probably runs in another screen.

onResume then picks visibility from the list as it stands. It does not refresh the contents. The view is not recreated on a plain pause and resume, so onCreateView does not run again to fix this.

Take a concrete case. The list holds hubs A and B when the fragment pauses. While it is paused, B is removed and C is added in Hubs. On resume the grid still shows A and B, and C is missing. Tapping B sends a stale hub to onHubSelected, and long-pressing B asks Hubs to remove an address it no longer has.

A second case: the list is empty at pause and C is added meanwhile. On resume, hubs.size() is 0, so onResume shows noHubsLayout and hides the grid. The user sees "no hubs" right after adding one.

There is also an ambiguity about what getHubs returns. If it hands out Hubs' own internal list, the listener's hubs.add(hub) in onHubAdded probably duplicates an entry Hubs has already put there. If it returns a copy, the fragment just drifts as described. I want to stop depending on that. So onCreateView will wrap the result in new ArrayList<>, and the fragment will own its list outright. The adapter still receives that exact reference, so the rule that edits made here are what the adapter draws after a notify call still holds.

The core of the fix is a reconciliation step at the start of onResume, syncWithHubs. It matches entries by getAddress, which is the identity the listener already uses.

It runs in two passes. First it walks the fragment's list backwards and drops every entry whose address is absent from what Hubs returns, calling notifyItemRemoved for each index. Walking backwards keeps the remaining indices valid while the list shrinks. Then it walks the Hubs list in order. A hub whose address is missing gets appended with notifyItemInserted. A hub whose address exists but whose object differs replaces the old one with notifyItemChanged. Identical objects cause no notification at all, so an ordinary resume with nothing changed does not flash every cell.

After that, updateEmptyState picks visibility from the corrected list. This replaces the duplicated if/else block onResume has today.

For the A, B, C example, the new code removes B at index 1, then leaves A untouched because it is the same object. It then appends C at index 1, leaving [A, C]. In the empty case it inserts C at index 0, and updateEmptyState shows the grid.

I considered a simpler fix: clear the list and addAll on each resume, then notifyDataSetChanged. It would work, but it throws away scroll state and animations on every return. The per-item path fits better with the second half of this task anyway.

The listener currently calls notifyDataSetChanged for every add, update and remove. That redraws the whole grid without any animation. Since the list is now private and every mutation goes through a known index, each callback can report exactly what changed.

onHubAdded appends and calls notifyItemInserted(hubs.size() - 1). onHubUpdated and onHubRemoved move into helpers, replaceHub and removeHubFromList, which loop by index so they know what to notify. replaceHub keeps today's behaviour of replacing every entry with the matching address, now with notifyItemChanged per entry. removeHubFromList iterates from the end so it can remove every match and call notifyItemRemoved with a still-correct index. Iterating by index makes ListIterator unnecessary, so that import goes and ArrayList comes in. The comment about ConcurrentModificationException goes with the iterator.

One edge case appears once syncing exists. A hub might be picked up by syncWithHubs, and then Hubs might deliver onHubAdded for the same address, for example if the add-hub flow notifies late. Appending blindly would show it twice. So onHubAdded first checks indexOfAddress. If the address is already present, it treats the call as an update through replaceHub and returns. Otherwise it appends.

The manual visibility toggle at the top of onHubAdded also goes away. updateEmptyState after the insert already covers the empty-to-non-empty transition, and it already runs after the insert today.

onItemClick and onItemLongClick need no change. Per-item notifications keep adapter positions in step with the list. The existing NO_POSITION guard still covers a tap on a cell that is animating out.

The delete dialog still only asks Hubs to remove the hub by address and never touches the list. That is right, because the removal comes back through onHubRemoved. However, the comment on deleteHub says the grid changes only through that callback while resumed. With syncing, a removal whose callback is missed is also picked up at the next resume, so the comment needs updating. The header comment also needs to describe the owned copy, the resume-time reconciliation and the per-item notifications. The comment above addListener should say syncWithHubs covers the paused gaps.

Nothing callers rely on changes. HubSelectionListener, the listenerTag value and the onAttach check stay as they are. MainActivity keeps implementing the same two methods and receives the same hub objects, only fresher ones.

A test should pin down several cases:
- Pause with [A, B], remove B and add C in Hubs, resume: the adapter holds [A, C] and the grid is visible.
- Start empty, add C while paused: the placeholder is hidden on resume.
- onHubAdded for an address already present: the count stays the same and the stored object is replaced.
- onHubRemoved: every entry with that address goes, and the placeholder appears once the list is empty.
- A resume with no changes: no item-changed notifications are issued.

@@ -1,9 +1,12 @@
 /*
  * Shows the hubs held by the Hubs singleton in a two-column grid, or a placeholder with an add-hub
- * link when there are none. onCreateView passes its own list reference to HubsAdapter, so edits
- * made here are what the adapter draws after a notify call. Between onResume and onPause the
- * fragment is registered with Hubs under listenerTag and patches that list as hubs are added,
- * updated or removed. Taps go to the hosting activity through HubSelectionListener, and long
+ * link when there are none. onCreateView copies the hubs into a list the fragment owns and passes
+ * that list to HubsAdapter, so edits made here are what the adapter draws after a notify call.
+ * Every onResume first reconciles that list with Hubs by address, catching up on changes made
+ * while the fragment was paused. Between onResume and onPause the fragment is registered with
+ * Hubs under listenerTag and patches the list as hubs are added, updated or removed, notifying
+ * the adapter per item so the grid animates. Taps go to the hosting activity through
+ * HubSelectionListener, and long
  * presses open a confirmation dialog whose Delete button asks Hubs to remove the hub.
  */
 package io.selrera.ui.ui.activities.main.hubs;
@@ -27,8 +30,8 @@
 import io.selrera.ui.services.Hubs;
 import io.selrera.ui.utils.HelpFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HubsOverviewFragment extends Fragment implements HubsAdapter.ItemClickListener {
     /**
@@ -90,7 +93,9 @@
             }
         });
 
-        hubs = Hubs.getInstance().getHubs();
+        // A private copy keeps the reconciliation in onResume from writing into whatever list
+        // Hubs hands out.
+        hubs = new ArrayList<>(Hubs.getInstance().getHubs());
         adapter = new HubsAdapter(this, hubs);
         view.setAdapter(adapter);
 
@@ -105,55 +110,37 @@
     public void onResume() {
         super.onResume();
 
-        // Visibility is set from the list as it stands at resume: an empty list hides the grid
-        // container and shows noHubsLayout, a non-empty one does the reverse.
-        if(hubs.size() > 0){
-            noHubsLayout.setVisibility(View.GONE);
-            hubsContainer.setVisibility(View.VISIBLE);
-        }  else {
-            hubsContainer.setVisibility(View.GONE);
-            noHubsLayout.setVisibility(View.VISIBLE);
-        }
+        // Hub changes made while paused never reached the listener, so the list is brought in
+        // line with Hubs before visibility is chosen from it.
+        syncWithHubs();
+        updateEmptyState();
 
         // This registration is paired with removeListener in onPause under the same tag, so hub
-        // changes reach this list only while the fragment is resumed.
+        // changes reach this list directly only while the fragment is resumed; syncWithHubs
+        // covers the gaps in between.
         Hubs.getInstance().addListener(listenerTag, new Hubs.HubListener() {
             @Override
             public void onHubAdded(Hubs.Hub2 hub) {
-                if(hubs.size() == 0){
-                    noHubsLayout.setVisibility(View.GONE);
-                    hubsContainer.setVisibility(View.VISIBLE);
+                // A hub already in the list (for example picked up by syncWithHubs) is refreshed
+                // in place instead of appearing twice.
+                if (indexOfAddress(hubs, hub) >= 0) {
+                    replaceHub(hub);
+                    return;
                 }
                 hubs.add(hub);
+                adapter.notifyItemInserted(hubs.size() - 1);
                 updateEmptyState();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onHubUpdated(Hubs.Hub2 hub) {
-                ListIterator<Hubs.Hub2> iterator = hubs.listIterator();
-                while (iterator.hasNext()){
-                    // Hubs are matched by getAddress rather than by object identity, and every
-                    // entry with that address is replaced.
-                    if(iterator.next().getAddress().equals(hub.getAddress())){
-                        iterator.set(hub);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                replaceHub(hub);
             }
 
             @Override
             public void onHubRemoved(Hubs.Hub2 hub) {
-                ListIterator<Hubs.Hub2> iterator = hubs.listIterator();
-                while (iterator.hasNext()){
-                    if(iterator.next().getAddress().equals(hub.getAddress())){
-                        // Removal goes through the iterator so the list can shrink during the loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
+                removeHubFromList(hub);
                 updateEmptyState();
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -170,6 +157,68 @@
             noHubsLayout.setVisibility(View.GONE);
             hubsContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the list in line with Hubs, matching by address: entries Hubs no longer has are
+     * removed, entries it still has are replaced by its current object, and new ones are appended
+     * in the order Hubs returns them. Each change is reported to the adapter individually, and an
+     * entry that is still the same object causes no notification.
+     */
+    private void syncWithHubs() {
+        List<Hubs.Hub2> latest = Hubs.getInstance().getHubs();
+        // Walking backwards keeps the indices of the entries not yet visited valid.
+        for (int i = hubs.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(latest, hubs.get(i)) < 0) {
+                hubs.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        for (Hubs.Hub2 hub : latest) {
+            int index = indexOfAddress(hubs, hub);
+            if (index < 0) {
+                hubs.add(hub);
+                adapter.notifyItemInserted(hubs.size() - 1);
+            } else if (hubs.get(index) != hub) {
+                hubs.set(index, hub);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Hubs are matched by getAddress rather than by object identity, and every entry with that
+     * address is replaced.
+     */
+    private void replaceHub(Hubs.Hub2 hub) {
+        for (int i = 0; i < hubs.size(); i++) {
+            if (hubs.get(i).getAddress().equals(hub.getAddress())) {
+                hubs.set(i, hub);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the hub's address, walking backwards so each notified index is
+     * still correct when it is reported.
+     */
+    private void removeHubFromList(Hubs.Hub2 hub) {
+        for (int i = hubs.size() - 1; i >= 0; i--) {
+            if (hubs.get(i).getAddress().equals(hub.getAddress())) {
+                hubs.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static int indexOfAddress(List<Hubs.Hub2> list, Hubs.Hub2 hub) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress().equals(hub.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String listenerTag = "HubsOverviewFragment";
@@ -220,8 +269,9 @@
     }
 
     /**
-     * Removal is by address; the grid changes only when Hubs calls back onHubRemoved while this
-     * fragment is resumed, since this method does not touch the list.
+     * Removal is by address; the grid changes when Hubs calls back onHubRemoved while this
+     * fragment is resumed, or at the next resume through syncWithHubs, since this method does not
+     * touch the list.
      */
     private static void deleteHub(Hubs.Hub2 hub, DialogInterface dialogInterface, int i){
         Hubs.getInstance().removeHub(hub.getAddress());
